When a resource bundle is set on a MapListModelHelper that already has columns, only part of the bundle takes effect. Edit flags and sort replacements keep the values from when the column was added, so a column the bundle marks editable stays read-only. Column types already learned from the data are also lost if the new bundle names no class.

Existing columns should end up as if the bundle had been there first, including when the bundle is replaced or removed. Learned types should survive, and static sort replacements should still win. A locale change should keep refreshing only display names.

The helper caches everything it knows about a column in parallel lists, filled when the column is appended. When a bundle arrives later, evalRB walks the columns that exist and refreshes those caches. With structure set it re-reads the name, class, tooltip, renderer and editor. The edit flag and the sort replacement are missing from that list, and the comment above the method says so outright: they keep the values from when the column was appended. So the outcome depends on the order of two setup calls.

That contradicts the documentation of setResourceBundle, which allows a column to be known without a bundle first and the bundle to be set afterwards. Nothing there warns that the edit and sort replacement entries will be ignored. The omission is also silent: a column shows the right title and tooltip from the new bundle while refusing edits that the same bundle allows. MapListTableModel asks this helper whether a column is editable, and MapListTreeTableModel builds its comparator from the sort replacement, so both stale values reach real behaviour.

The second fault is in the class handling of the same block. If the bundle has no class entry, the fallback is always CCDUMMY, which throws away a class that handleNewMap had already taken from the data. The column then counts as incomplete until another map with a non-null value for it comes along. If all rows are loaded before the bundle is swapped, that may never happen, and the column probably stays on a generic type for display.

Take a header with the single key "amount" and no bundle, followed by a bundle where amount.edit is "true" and amount.sortreplace is "amount_num". Under the present lines the edit flag stays at the read-only value from appending and the sort replacement stays "amount", because neither list is touched. Under the new lines both go through the same lookups a fresh column uses, giving an editable column that sorts by "amount_num".

For the class, take a helper without a bundle that receives a map with "amount" holding an Integer. Its class entry is Integer. Setting a bundle that has a title but no class for "amount" currently replaces Integer with CCDUMMY and raises colclassincomplete. With the new lines the fallback is the remembered Integer, so the entry does not change and the column is not marked incomplete on its account.

The simplest repair for the class would be to keep whatever colclasses holds when the bundle is silent. I reject that, because the entry may have come from the previous bundle rather than from the data. If bundle A declares String and bundle B declares nothing, keeping String would let A leak into a helper that no longer uses it. The list cannot tell the two sources apart, so I need a separate record of what the data showed. I key it by column name in a map, like the static sort replacements, since it is consulted only on a bundle change and a further parallel list would have to be kept aligned everywhere.

handleNewMap is the right place to fill that record, because the value's class is at hand there. I store the first class seen for a key that is really a column, even if the bundle already names one, because a later bundle may not. First-seen matches how colclasses behaves today, where a known class is not overwritten by later values. Keys that are not columns are skipped, so a fixed header does not collect classes for unrelated map entries. Null values throw before this point and teach nothing, as now.

One limit remains. handleNewMap stops early when the header is fixed and every column already has a class, so in that state nothing is learned from the maps. If such a bundle is then swapped for one without classes, the affected columns fall back to the placeholder until the next map, just as they do now. Scanning every row merely to prepare for a possible swap would cost more than it gives, so I leave the early exit alone.

For the refresh itself I move the per-column work into its own small method that uses the same lookups as appendNewKey. The loop in evalRB then deals only with locking and the name, and it becomes easy to compare what a new column reads with what an existing one re-reads. The lock is still taken once per column and the helper method runs inside it. defaultLocaleChanged goes through the path without structure, so edit flags, sort replacements and classes do not move on a locale change.

Static sort replacements need care, because re-reading the sort name could overwrite one set by the program. The lookup consults the static map before the bundle, so an explicit replacement wins again after the swap. The comment in setStaticSortReplacement mentions only columns appended later, so it has to name this second reader. A replacement explicitly set to null is not really a replacement, and after a bundle change such a column probably takes the bundle entry or its own key, as a newly appended column would.

Removing the bundle follows the same rule: existing columns return to what a column without a bundle has, which means read-only and sorted by key unless a static replacement exists. A caller who relied on edit flags surviving a null bundle would notice, but that is the consistent reading. Setting a new header must also forget the learned classes, since the same key may carry different data afterwards; colclasses is already cleared there, and the record has to follow.

Tests should pin down that header-then-bundle and bundle-then-header give equal edit flags, sort replacements and classes. They should also cover a learned Integer surviving a bundle without a class entry, a class from bundle A disappearing under bundle B when no data was seen, a static replacement outlasting a swap, and a locale change leaving an edit flag untouched. A last case sets a new header with the same key and checks that the old learned class does not come back.

@@ -101,6 +101,13 @@
 
     // static replacements for the sort names of columns. Used first, if present.
     private final Map<String, String> staticsortreplacements = new HashMap<>();
+
+    /**
+     * Class of the first non-null value handleNewMap has looked at, by column key. Kept apart from
+     * colclasses, because an entry there may as well come from a resource bundle, and only the
+     * classes learned from the data stay valid when the bundle is replaced.
+     */
+    private final Map<String, Class> dataclasses = new HashMap<>();
 
     /**
      * Create an empty MapListModelHelper.
@@ -205,6 +212,13 @@
      * Strings any more, instead these can be anything that has a
      * <code>toString</code> method.
      *
+     * All columns already present are evaluated again. Besides the names, this
+     * covers edit flags, sort replacements, tooltips, renderers, editors and
+     * classes, so it makes no difference whether the header or the bundle is
+     * set first. If the new bundle has no class for a column, the class learned
+     * from the data is used. Static sort replacements still take precedence.
+     * With a null bundle, the columns get the values of a column without bundle.
+     *
      * @param alrb the resource bundle to use
      * @param adrbprefix a string to prefix all bundle key lookups with; null keeps the current one.
      * @see #MapListModelHelper(java.util.ResourceBundle)
@@ -224,8 +238,31 @@
     }
 
     /**
-     * Refreshes the cached per-column values from the current bundle. Edit flags and sort
-     * replacements are never re-read here; they keep the values from when the column was appended.
+     * Re-reads everything but the display name of one present column from the current bundle,
+     * using the same lookups as appendNewKey. Must be called with the lock on colentries held.
+     */
+    private void evalColumnRB(int column, String key) {
+        coledit.set(column, getColeditWithRB(key));
+        // A static sort replacement still wins over the new bundle.
+        colsortreplaces.set(column, getColsortreplaceWithRB(key));
+        colrenderername.set(column, getColRendererOrEditorWithRB(key, false));
+        coleditorname.set(column, getColRendererOrEditorWithRB(key, true));
+        coltooltips.set(column, getColToolTipWithRB(key));
+
+        // A class missing from the bundle falls back to the one learned from the data, and only
+        // then to the CCDUMMY placeholder. A class named by the previous bundle is dropped.
+        Object dataclass = dataclasses.get(key);
+        Object tmp = getColclassWithRB(key, dataclass != null ? dataclass : CCDUMMY);
+        colclasses.set(column, tmp);
+        if (!(tmp instanceof Class)) {
+            colclassincomplete = true;
+        }
+    }
+
+    /**
+     * Refreshes the cached per-column values from the current bundle. Display names are always
+     * re-read, all other values only when structure is set, that is, when the bundle was replaced
+     * and not just the locale.
      */
     private void evalRB(boolean structure) {
         int i = 0;
@@ -234,21 +271,12 @@
         // on every pass.
         while (i < colentries.size()) {
             synchronized (colentries) {
-                Object c = colentries.get(i);
-
-                // Names are always re-evaluated; class, tooltip, renderer and editor only on structure changes.
+                String c = colentries.get(i);
+
+                // Names are always re-evaluated, everything else only on structure changes.
                 colname.set(i, getColnameWithRB(c));
-                // When structure is set, a class missing from the bundle falls back to the CCDUMMY
-                // placeholder. This also discards a class that handleNewMap had learned from the
-                // data.
                 if (structure) {
-                    colclasses.set(i, getColclassWithRB(c, CCDUMMY));
-                    if (!(colclasses.get(i) instanceof Class)) {
-                        colclassincomplete = true;
-                    }
-                    coltooltips.set(i, getColToolTipWithRB(c));
-                    colrenderername.set(i, getColRendererOrEditorWithRB(c, false));
-                    coleditorname.set(i, getColRendererOrEditorWithRB(c, true));
+                    evalColumnRB(i, c);
                 }
                 // Only set when at least one column exists; with an empty header, changing the
                 // bundle reports no structure change.
@@ -295,8 +323,8 @@
      * is consulted before the resource bundle.
      */
     public void setStaticSortReplacement(String key, String sortreplace) {
-        // Kept for columns appended later, which read this map in getColsortreplaceWithRB before
-        // consulting the bundle.
+        // Kept for columns appended later and for a change of the bundle. Both read this map in
+        // getColsortreplaceWithRB before consulting the bundle.
         staticsortreplacements.put(key, sortreplace);
 
         // Updates columns already present, since their sort replacement was cached when they were
@@ -327,6 +355,8 @@
         colrenderername.clear();
         coltooltips.clear();
         coleditorname.clear();
+        // The same key may carry other data under a new header, so classes are learned anew.
+        dataclasses.clear();
 
         structurechanged = true;
 
@@ -407,6 +437,12 @@
                 // class found in the bundle still takes precedence.
                 if (evaluatecolonset && !colentries.contains(nn)) {
                     appendNewKey(nn, nnc);
+                }
+
+                // Remembered even if the bundle names a class for this column, so that it is at
+                // hand when a bundle without that entry is set later.
+                if (!dataclasses.containsKey(nn) && colentries.contains(nn)) {
+                    dataclasses.put(nn, nnc);
                 }
 
                 if (colclassincomplete) {
